The achievements window's constructor is hard to follow. It builds the backdrop, the three buttons, the count label and every achievement cell in one long block. The three button styles are written out almost identically, and the icon-name rule, texture loading and cell layout are buried in the loop body. The column counter starts at 1 even though it counts cells, and left alignment appears as a bare 8. The goal is a constructor that reads as an outline of the window while it looks and behaves exactly as it does today, so the cell layout can be changed safely later.

The constructor builds everything in one pass. It creates a full-screen table with a backdrop, a popup panel holding a non-touchable scroll pane, two arrow buttons and a close button, and a label showing earned over total. It then runs a loop over every entry in the achievements JSON that builds one cell per entry and groups the cells four to a column. At the end it wires up the listeners. Nothing here is broken. The problem is how it reads, and that makes the next change to the cell layout riskier than it should be.

The first awkward spot is the button setup. It sits in a bare brace block whose only job is to scope three style locals. The buttons are declared before the block and assigned inside it because the listeners at the end need them. Each style is built the same way: new ImageButtonStyle, set up from getDrawable2, and for the close button also set down. That is three copies of one idea, with an unusual declaration pattern wrapped around it. A small static helper that takes the drawable name for up and, optionally, a name for down removes the repetition and the brace block. The three buttons then become plain final locals, assigned where they are declared. For the arrows I pass null for down and the helper leaves style.down unset. The arrow styles end up exactly as they are now, with down still null, and getDrawable2 is never called with null.

The second spot is the loop body. Each pass reads id, name and description. It then works out the icon file name: the last three characters of the id if they parse as an integer, otherwise the last two. It loads and filters the texture, records it in textures, picks the star drawable, and builds the cell table with the icon, a left-aligned two-row text column 486 px wide, and the star. Around that sit three locals declared outside the loop (achievementTexture, achievementImage, idStr) that are only ever used inside it, with idStr reassigned in the catch block. I want the loop to say only "read the entry, choose the star, build the cell, place it in a column".

So I split the body into three private helpers. iconName holds the file-name rule. It takes the last three characters outside the try, as today, so an id shorter than three characters still throws StringIndexOutOfBoundsException at the substring and is not swallowed. It returns either those three characters or the last two. loadIcon builds the texture from the path "achievements/achi/" + name + ".png", sets Linear filtering both ways, adds it to textures and returns it. The setStage override needs no change because every texture still ends up in that array. buildCell lays out one cell from the id, name, description and star drawable, with the same bounds, paddings, width, label styles and the triple-space replacement in the title.

I considered computing the star inside buildCell. I keep it in the loop instead, so the comment about the plain substring test stays next to the one place that decides it. This refactor deliberately keeps achievements.contains(id): changing it to an exact per-id match would change which stars light up, and that is a behaviour change, not a simplification.

Order of evaluation matters a little. Today the three getString calls run first. A missing key makes JsonValue throw before any texture is loaded. In the new loop I still read id, name and description into locals first, then choose the star, then call buildCell, which loads the texture before it builds any actor. If an id were null, today's code would fail with a NullPointerException at the substring. The new code fails with a NullPointerException at contains. It is the same exception type for the same bad data, and no texture has been loaded at that point in either version.

The third spot is the column grouping. The counter is called columns, starts at 1 and is compared with 4 after a cell is added. The comment has to explain that it really counts cells from 1 to 4. I rename it cellsInColumn, start it at 0, increment it after each cell, and flush the column table when it reaches a new constant CELLS_PER_COLUMN of 4. The final flush then checks cellsInColumn != 0 instead of columns != 1. The two conditions match exactly: the old counter was always one more than the number of cells in the current column. The column table local c becomes column.

Checking with ten entries under the present code: columns goes 1,2,3,4 for the first four cells. At 4 the column is added and columns resets to 1. The same happens for cells five to eight. Cells nine and ten leave columns at 3, so the trailing check adds a two-cell column, giving 4, 4 and 2. Under the new code cellsInColumn goes 1,2,3,4 and flushes twice, then ends at 2 and flushes once more, again giving 4, 4 and 2. With exactly eight entries the old counter ends at 1 and nothing extra is added. The new counter ends at 0 and nothing extra is added either, so no empty column appears.

The bare 8 passed to align appears five times, once with a comment saying it means left. libGDX defines Align.left as 8 in com.badlogic.gdx.utils, the package the file already imports JsonReader and JsonValue from. Using the named constant removes the comment's reason to exist and keeps the value identical. It needs one new import.

The earned-count expression is a long stream pipeline inlined into a Label constructor call. I move it into a static countEarned helper that returns the same long. String concatenation with "/" and config.size-1 produces the same text, so the label still reads, for example, "3/20" for three ids and 21 entries. An empty earned string splits into one empty token that is filtered out, giving 0, as before.

The icon rule itself stays as it is. For "ach105" the last three characters "105" parse, so the icon is 105.png. For "ach12" the last three are "h12", which fails to parse, so the last two give 12.png. The new helper catches Exception, as the current code does, so any parse failure falls back the same way.

Callers only construct the panel with a GameContext and the earned string and call show. The listeners receive the panel, the game and the scroll pane. None of those signatures or arguments change. The close button keeps its free position at x 700, 10 px below the top edge, and the count label still sits relative to its height.

A test worth having renders the panel from a small JSON fixture and checks a few things: ten entries give three column tables of 4, 4 and 2 cells; an id like "ach12" loads 12.png; the count text for "a,b,,c" with 21 entries is "3/20". A unit test for iconName alone can pin the three-digit, two-digit and too-short cases.

@@ -19,11 +19,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 public final class AchievementsPanel extends BaseScreen {
+	/**
+	 * Number of achievement cells stacked in one column of the scroll pane.
+	 */
+	private static final int CELLS_PER_COLUMN = 4;
 	/**
 	 * Used for achievement names and for the earned/total count.
 	 */
@@ -59,32 +64,19 @@
 		scrollPane.setTouchable(Touchable.disabled);
 		panel.add(scrollPane).padTop(80F).width(668F);
 		
-		  // The block keeps the style locals scoped. The three buttons are declared outside it
-		  // because the listeners at the end of the constructor still need them.
-		  ImageButton scrollLeft,
-		  scrollRight, closeButton; { ImageButton.ImageButtonStyle leftStyle = new
-		  ImageButton.ImageButtonStyle();
-		  leftStyle.up=game.getDrawable2("arrow_l_n");
-		  ImageButton.ImageButtonStyle rightStyle=new
-		  ImageButton.ImageButtonStyle();
-		  rightStyle.up=game.getDrawable2("arrow_r_n");
-		  ImageButton.ImageButtonStyle closeStyle=new ImageButton.ImageButtonStyle();
-		  closeStyle.up=game.getDrawable2("CROSS_NF");
-		  closeStyle.down=game.getDrawable2("CROSS_F");
-		  
-		  scrollLeft = new ImageButton(leftStyle);
-		  scrollRight = new ImageButton(rightStyle);
- 		  closeButton=new ImageButton(closeStyle);
-		  
+		final ImageButton scrollLeft = createButton(game, "arrow_l_n", null);
+		final ImageButton scrollRight = createButton(game, "arrow_r_n", null);
+		final ImageButton closeButton = createButton(game, "CROSS_NF", "CROSS_F");
+
 		table.add(scrollLeft).padRight(5F);
 		table.add(panel);
 		table.add(scrollRight).padLeft(5F);
-		
+
 		// The close button is a free actor at x 700, 10 px below the top edge, and not a cell in
 		// the table layout.
 		closeButton.setPosition(700F, GameConstants.screenHeight
 				- closeButton.getHeight() - 10F);
-		table.addActor(closeButton); }
+		table.addActor(closeButton);
 		final Drawable starNormal = game.getDrawable2("star_n");
 		final Drawable starFilled = game.getDrawable2("star_f");
 
@@ -94,7 +86,7 @@
 		final JsonValue config = parser.parse(Gdx.files.internal("achievements/Achievements.json")); 
 		// Earned count is the number of comma-separated ids, empty ones left out. The total is one
 		// less than the JSON entry count, so 3 ids and 21 entries shows "3/20".
-		Label achievementsNumber=new Label(java.util.Arrays.stream(achievements.split(",")).filter(id -> !id.isEmpty()).count() + "/" + (config.size-1),titleStyle);
+		Label achievementsNumber=new Label(countEarned(achievements) + "/" + (config.size-1),titleStyle);
 		
 		// Sits 50 px below the close button's bottom edge: screenHeight minus the button height
 		// minus 60, against minus 10 for the button.
@@ -103,77 +95,108 @@
 		
 		
 		
-		// Counts the cells placed in the current column table c, from 1 to 4.
-		int columns=1;
-		Texture achievementTexture;
-		Image achievementImage;
-		String idStr;
-		Table c=new Table();
+		// Counts the cells already placed in the current column table, from 0 to
+		// CELLS_PER_COLUMN - 1 between iterations.
+		int cellsInColumn=0;
+		Table column=new Table();
 		for (final JsonValue achievement : config) {
-			final String idStr1, name, description;
-			idStr1 = achievement.getString("id");
-			name = achievement.getString("Achievement Name");
-			description = achievement.getString("Achievement Details");
-			// The icon file name is the id's last three characters if they parse as an integer,
-			// otherwise its last two. For example "ach105" gives 105.png and "ach12" gives 12.png
-			// ("h12" fails to parse). An id shorter than three characters makes substring throw
-			// here.
-			idStr = idStr1.substring((idStr1.length() - 3));
-			try {
-				Integer.parseInt(idStr);
-			} catch (Exception e) {
-				idStr = idStr1.substring((idStr1.length() - 2));
-			}
-			achievementTexture=new Texture(Gdx.files.internal("achievements/achi/"
-					+ idStr + ".png"));
-			achievementTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			textures.add(achievementTexture);
+			final String id = achievement.getString("id");
+			final String name = achievement.getString("Achievement Name");
+			final String description = achievement.getString("Achievement Details");
 			// A plain substring test against the whole earned string decides the star, not a
 			// comparison with each separate id.
-			Drawable starDrawable=(achievements.contains(idStr1)) ? starFilled
-					: starNormal;
-			
-			Table cellTable = new Table();
-			cellTable.setBounds(0.0F, 0.0F, 668F, 100F);
-			 achievementImage=new Image(achievementTexture);
-			 cellTable.add(achievementImage).padLeft(20.0F);
-			
-			Table c2=new Table();
-			// 8 = left alignment
-			c2.align(8);
-			// The text column is 486 px wide, between the icon and the star.
-			cellTable.add(c2).width(486F).padLeft(20.0F).padRight(20.0F);
-			// Each space in the name becomes three spaces, which widens the word gaps in the
-			// title.
-			Label title=new Label(name.replaceAll(" ", "   "),titleStyle);
-			c2.add(title).align(8);
-			c2.row();
-			Label description1=new Label(description,detailStyle);
-			c2.add(description1).align(8);
-			Image imp=new Image(starDrawable);
-			cellTable.add(imp).padRight(20.0F);
-			// Cells stack vertically in c with 13 px between them, because c.row() starts a new
-			// row after each one.
-			c.add(cellTable).padTop(13.0F);
-			c.row();
+			final Drawable starDrawable = achievements.contains(id) ? starFilled : starNormal;
+			// Cells stack vertically in the column with 13 px between them, because row() starts
+			// a new row after each one.
+			column.add(buildCell(id, name, description, starDrawable)).padTop(13.0F);
+			column.row();
+			cellsInColumn++;
 			// After the fourth cell the column joins panelTable to the right of the earlier ones,
 			// since panelTable never starts a row, and a new column begins. Ten entries give
 			// columns of 4, 4 and 2.
-			if (columns==4) {
-				panelTable.add(c).align(8);
-				c=new Table();
-				columns=1;
-			} else
-				columns=columns+1;
+			if (cellsInColumn == CELLS_PER_COLUMN) {
+				panelTable.add(column).align(Align.left);
+				column = new Table();
+				cellsInColumn = 0;
+			}
 		}
 		// A last column of fewer than four cells is added too.
-		if (columns!=1)
-			panelTable.add(c).align(8);
+		if (cellsInColumn != 0)
+			panelTable.add(column).align(Align.left);
 		
 		closeButton.addListener(new AchievementsCloseListener(this, game));
 		scrollLeft.addListener(new ScrollLeftClickListener(this,game, scrollPane));
 		scrollRight.addListener(new ScrollRightClickListener(this,game,scrollPane));
 		}
+
+	/**
+	 * Builds an image button whose up image is the drawable named up and, when down is not null,
+	 * whose down image is the drawable named down.
+	 */
+	private static ImageButton createButton(final GameContext game, final String up,
+			final String down) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.up = game.getDrawable2(up);
+		if (down != null)
+			style.down = game.getDrawable2(down);
+		return new ImageButton(style);
+	}
+
+	/**
+	 * Earned count is the number of comma-separated ids, empty ones left out.
+	 */
+	private static long countEarned(final String achievements) {
+		return java.util.Arrays.stream(achievements.split(",")).filter(id -> !id.isEmpty()).count();
+	}
+
+	/**
+	 * The icon file name is the id's last three characters if they parse as an integer,
+	 * otherwise its last two. For example "ach105" gives 105 and "ach12" gives 12 ("h12" fails
+	 * to parse). An id shorter than three characters makes substring throw here.
+	 */
+	private static String iconName(final String id) {
+		final String lastThree = id.substring(id.length() - 3);
+		try {
+			Integer.parseInt(lastThree);
+			return lastThree;
+		} catch (Exception e) {
+			return id.substring(id.length() - 2);
+		}
+	}
+
+	/**
+	 * Loads the icon texture for the id and keeps it in textures so setStage can dispose it.
+	 */
+	private Texture loadIcon(final String id) {
+		final Texture texture = new Texture(Gdx.files.internal("achievements/achi/"
+				+ iconName(id) + ".png"));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		textures.add(texture);
+		return texture;
+	}
+
+	/**
+	 * Builds one achievement cell: the icon, the name and description, and the star.
+	 */
+	private Table buildCell(final String id, final String name, final String description,
+			final Drawable star) {
+		final Texture icon = loadIcon(id);
+		final Table cellTable = new Table();
+		cellTable.setBounds(0.0F, 0.0F, 668F, 100F);
+		cellTable.add(new Image(icon)).padLeft(20.0F);
+
+		final Table text = new Table();
+		text.align(Align.left);
+		// The text column is 486 px wide, between the icon and the star.
+		cellTable.add(text).width(486F).padLeft(20.0F).padRight(20.0F);
+		// Each space in the name becomes three spaces, which widens the word gaps in the
+		// title.
+		text.add(new Label(name.replaceAll(" ", "   "), titleStyle)).align(Align.left);
+		text.row();
+		text.add(new Label(description, detailStyle)).align(Align.left);
+		cellTable.add(new Image(star)).padRight(20.0F);
+		return cellTable;
+	}
 
 	@Override
 	protected void setStage(Stage stage) {
